An order carries its available coupons, the two lists of chosen ones and a maximum voucher count, but only as loose fields. A screen that lets someone pick coupons has to change the live order, handle a chosen list that may be null, and enforce the maximum itself.

Let callers try out a choice without touching the order, then confirm or drop it. Only offered or already chosen coupons may be picked, none twice. voucherCouponMax limits chosenDrarevelCoupon, with 0 meaning no limit. Confirming reports whether anything changed and leaves mode and deduct alone. Existing accessors and the serialized form stay as they are.

The order bean holds everything a coupon picker needs: availableList, chosenDrarevelCoupon, chosenMerchantCoupon and voucherCouponMax. What it lacks is any rule connecting them. The maximum is a bare public int with a short comment, and the chosen lists are public fields that any code can replace or fill. Whoever builds a picker has to invent the rules, and two screens can easily invent different ones.

The more awkward part is that there is no place for a tentative choice. A picker normally lets someone tick a few coupons and then either confirm or go back. With only the order available, ticking means changing the list the order already holds, and going back means having kept a copy somewhere. I want that copy to be a proper thing with the rules attached.

The null behaviour adds to this. The header says getAvailableList and getChosenMerchantCoupon create an empty list on first access, while getChosenDrarevelCoupon returns its field unchanged, and the field comment tells callers to handle null. Making that getter lazy as well would be tempting, but code that distinguishes null from empty would then get a different answer. I leave the getter alone and absorb the null inside the draft.

So I add a nested class, CouponSelection, built from an order. It copies both chosen lists, and every choose or remove works on those copies. The draft changes the order's chosen coupons only in apply, though the lazy getters it calls may earlier turn a null availableList or chosenMerchantCoupon into an empty list. Dropping a choice means forgetting the object, so there is no cancel method to remember to call. The draft exposes its lists as unmodifiable views, so nobody can slip a coupon in past the checks.

The obvious alternative is to put choose and remove methods directly on the order. I decide against it for two reasons. They would act on the live lists, which is the very problem, and they would change the class's serialized identity. The order is Serializable and declares no serialVersionUID, so the default value is derived from its own fields and methods. New public methods would alter it, and instances written earlier would stop loading. A nested class that uses only the order's public accessors leaves that value alone, because it adds no member method or field to the order.

For the same reason I do not add a convenience method on the order that returns a draft. Callers write new CreateOrderExt.CouponSelection(order), which is slightly longer but costs nothing in compatibility. The draft itself is not Serializable and no field of the order refers to it, so it never travels with the order.

The voucher limit needs a decision about which list it covers. The field comments speak of vouchers for voucherCouponMax and of a coupon list for chosenDrarevelCoupon, while the third list is described as merchant offers. I infer that the maximum probably belongs to chosenDrarevelCoupon, and I write that down beside the field so the rule is explicit. Merchant offers get no cap.

The value 0 is ambiguous, because an unset primitive int also reads as 0. If I took it as "none allowed", an order whose maximum was never filled in would refuse every voucher. I treat anything not above zero as no limit. Should the server use 0 to forbid vouchers, this would have to change, so the meaning is stated in the comment instead of being left to guesswork.

Take an order with voucherCouponMax 2, available coupons a, b and c, and chosenDrarevelCoupon null. Today a caller that adds to the result of getChosenDrarevelCoupon hits a NullPointerException, and one that first sets its own list can put all three in it, since the limit is just a number. With the draft, choosing a and b returns true each time, choosing c returns false because the size has reached 2, and chosenDrarevelCoupon is still null until apply stores a new list holding a and b and returns true.

Now take an order whose chosenDrarevelCoupon holds a and whose available list holds only b. An available list may well leave out what is already taken, so removing a and then changing one's mind must work. The check therefore accepts a coupon that is either available or still in the order's own list of the same kind. Removing a and choosing it again gives a draft equal to the order, and apply then returns false and writes nothing.

That comparison ignores order on purpose. With a and b chosen, removing a and choosing it again yields b, a, which is the same set of coupons and gives no reason to ask for a new price. Each list is compared separately and only a changed one is stored. In particular, a null chosenDrarevelCoupon stays null when only merchant offers were changed. If the order already holds more vouchers than the maximum, the draft keeps them and merely refuses further ones, since silently discarding someone's coupon would be worse.

Applying does not touch mode or deduct. Nothing here says how a coupon turns into an amount, so any figure I computed would be invented. The boolean from apply tells the caller that the deduction may be out of date, and I note beside those two fields that they keep the values last set. The stored lists are fresh copies, so further changes to the draft after apply do not leak into the order.

One dependency still has to be checked: matching goes through List.contains, and so through the equals of SeatCoupon. If that class keeps identity equality and the chosen entries arrive as separate objects from the available ones, the same coupon could look unchosen. The draft has no better key to use, and the remedy would belong in SeatCoupon. A draft also assumes that nobody else replaces the order's chosen lists while it is open, because apply compares with, and overwrites, whatever is there at that moment.

Tests should pin down that choosing and removing leave the order's chosen coupons untouched until apply, that the third voucher is refused at a maximum of 2 while 0 allows it, and that an unknown or already chosen coupon is refused under either kind. They should also cover removing and re-choosing a coupon absent from the available list, a null chosenDrarevelCoupon staying null when nothing of that kind changed, and deduct being the same before and after apply. Comparing the default serialVersionUID through ObjectStreamClass with its present value would guard the compatibility argument.

@@ -3,7 +3,8 @@
  * plain accessors. Three fields hold SeatCoupon lists. getAvailableList and
  * getChosenMerchantCoupon create an empty ArrayList on first access when their field is null,
  * while getChosenDrarevelCoupon returns its field unchanged. Only those two lazy getters consult
- * PatchProxy before running their own body.
+ * PatchProxy before running their own body. The nested CouponSelection is a draft of the chosen
+ * coupons that a caller can change freely and then either apply to the order or drop.
  */
 package com.meituan.movie.model.dao;
 
@@ -12,11 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializing an instance also writes every list element, so it succeeds only if each SeatCoupon
  * in the lists is itself Serializable.
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from this class's own fields and
+ * methods. CouponSelection is a separate nested class so that it leaves that value unchanged.
  */
 public class CreateOrderExt implements Serializable {
 
@@ -31,12 +36,13 @@
     public List<SeatCoupon> availableList;// 可选优惠列表
     /**
      * Unlike the other two lists, this one is never created lazily; callers of its getter must
-     * handle null.
+     * handle null. Applying a CouponSelection stores a list here only if these coupons changed.
      */
     public List<SeatCoupon> chosenDrarevelCoupon;// 选中的猫眼券列表
     public List<SeatCoupon> chosenMerchantCoupon;// 选中的商家优惠列表
     /**
      * mode and deduct are primitives, so an unset value reads as 0 and 0.0f rather than null.
+     * Applying a CouponSelection recalculates neither; both keep the values last set.
      */
     public int mode;// 表示优惠方式
     public float deduct;// 表示减少价格
@@ -47,6 +53,10 @@
     public String sellMoney; //卖品金额
     public boolean withActivity;
     public String desc;
+    /**
+     * Limits how many coupons a CouponSelection accepts for chosenDrarevelCoupon. An unset value
+     * reads as 0, so 0 is taken as no limit.
+     */
     public int voucherCouponMax;// 抵用券最大张数
     public boolean withDiscountCard;// 折扣卡
     public String name;
@@ -208,4 +218,114 @@
     public void setGreyText(String greyText) {
         this.greyText = greyText;
     }
+
+    /**
+     * A draft of the coupons chosen for one order. It starts from the order's current choice, and
+     * the order's chosen lists change only when apply is called. Coupons are matched with equals.
+     */
+    public static class CouponSelection {
+
+        private final CreateOrderExt order;
+        private final List<SeatCoupon> drarevelCoupons;
+        private final List<SeatCoupon> merchantCoupons;
+
+        public CouponSelection(CreateOrderExt order) {
+            this.order = order;
+            this.drarevelCoupons = copyOf(order.getChosenDrarevelCoupon());
+            this.merchantCoupons = copyOf(order.getChosenMerchantCoupon());
+        }
+
+        /**
+         * Returns a read-only view that follows later changes of this draft.
+         */
+        public List<SeatCoupon> getDrarevelCoupons() {
+            return Collections.unmodifiableList(drarevelCoupons);
+        }
+
+        /**
+         * Returns a read-only view that follows later changes of this draft.
+         */
+        public List<SeatCoupon> getMerchantCoupons() {
+            return Collections.unmodifiableList(merchantCoupons);
+        }
+
+        public boolean isChosen(SeatCoupon coupon) {
+            return drarevelCoupons.contains(coupon) || merchantCoupons.contains(coupon);
+        }
+
+        public boolean isVoucherLimitReached() {
+            int max = order.getVoucherCouponMax();
+            return max > 0 && drarevelCoupons.size() >= max;
+        }
+
+        public boolean canChooseDrarevelCoupon(SeatCoupon coupon) {
+            return !isVoucherLimitReached()
+                    && isSelectable(coupon, order.getChosenDrarevelCoupon());
+        }
+
+        public boolean canChooseMerchantCoupon(SeatCoupon coupon) {
+            return isSelectable(coupon, order.getChosenMerchantCoupon());
+        }
+
+        /**
+         * Returns false and leaves the draft as it is when the coupon cannot be chosen.
+         */
+        public boolean chooseDrarevelCoupon(SeatCoupon coupon) {
+            return canChooseDrarevelCoupon(coupon) && drarevelCoupons.add(coupon);
+        }
+
+        /**
+         * Returns false and leaves the draft as it is when the coupon cannot be chosen.
+         */
+        public boolean chooseMerchantCoupon(SeatCoupon coupon) {
+            return canChooseMerchantCoupon(coupon) && merchantCoupons.add(coupon);
+        }
+
+        public boolean removeDrarevelCoupon(SeatCoupon coupon) {
+            return drarevelCoupons.remove(coupon);
+        }
+
+        public boolean removeMerchantCoupon(SeatCoupon coupon) {
+            return merchantCoupons.remove(coupon);
+        }
+
+        /**
+         * Writes the draft to the order and returns whether the chosen coupons changed. A list
+         * that holds the same coupons as before, in any order, is not replaced.
+         */
+        public boolean apply() {
+            boolean changed = false;
+            if (!sameCoupons(drarevelCoupons, order.getChosenDrarevelCoupon())) {
+                order.setChosenDrarevelCoupon(copyOf(drarevelCoupons));
+                changed = true;
+            }
+            if (!sameCoupons(merchantCoupons, order.getChosenMerchantCoupon())) {
+                order.setChosenMerchantCoupon(copyOf(merchantCoupons));
+                changed = true;
+            }
+            return changed;
+        }
+
+        // A coupon the order already holds may be missing from the available list, so it is
+        // accepted too; otherwise it could not be chosen again after being removed.
+        private boolean isSelectable(SeatCoupon coupon, List<SeatCoupon> stored) {
+            if (isChosen(coupon)) {
+                return false;
+            }
+            return order.getAvailableList().contains(coupon) || copyOf(stored).contains(coupon);
+        }
+
+        private static boolean sameCoupons(List<SeatCoupon> draft, List<SeatCoupon> stored) {
+            List<SeatCoupon> current = copyOf(stored);
+            return draft.size() == current.size()
+                    && draft.containsAll(current) && current.containsAll(draft);
+        }
+
+        private static List<SeatCoupon> copyOf(List<SeatCoupon> coupons) {
+            if (coupons == null) {
+                return new ArrayList<SeatCoupon>();
+            }
+            return new ArrayList<SeatCoupon>(coupons);
+        }
+    }
 }
